When this package initializes, two kinds of mistakes produce unhelpful or no errors. If one of the four dependency packages is not registered, a bare NullPointerException surfaces somewhere in the supertype or type setup. Nothing names the missing namespace URI. The GenModel annotations find operations purely by position. If the addEOperation calls are reordered, the bodies and documentation attach to the wrong operation, silently. Initialization should fail at the point of the mistake, with a message that names the missing or mistyped dependency, or the mismatched operation. Misconfigured registries and metamodel edits then become quick to diagnose.

Today initializePackageContents fetches four dependency packages from EPackage.Registry.INSTANCE. Each lookup casts the result of getEPackage straight to its interface. The comment above those lookups already describes what happens when a package is missing: the lookup yields null, and the first dereference throws a NullPointerException. That dereference does not happen at the lookup. It happens later, inside a supertype line or an initEReference or initEAttribute argument list. The stack trace points into the middle of a long run of near-identical calls, and there is no message. Nothing says which of the four URIs was unregistered.

Take one concrete case. The types package is missing, but the other three are present. The package name, prefix and URI get set, and all supertypes get added. TGTestGroupCTO and its groupType attribute are initialized. Then the runs reference of TGExecutionElementTO calls getExamExpressionTO on a null theTypesPackage. The result is a NullPointerException with no text, well past the lookup that actually failed. With the change, the lookup itself throws an IllegalStateException. Its message reads "Cannot initialize package testgroup: dependency de.vw.exam.shared.ws1.types.TypesPackage is not registered under namespace URI …", followed by the URI that was asked for.

The second case is a registration of the wrong type. Today the cast on the lookup line throws a ClassCastException, and its message names the runtime class and the target interface but not the namespace URI. I keep ClassCastException as the exception type for that case, so anyone who already catches it still does. The message gains the namespace URI. For the missing case, the exception type changes from NullPointerException to IllegalStateException. I accept that because the exception now comes from an explicit check rather than an accidental dereference. All four packages are dereferenced unconditionally further down, so a null registration has never been a state the method could survive.

I put both checks in one private static helper that takes the namespace URI and the expected interface class, and I replace the four lookup lines with calls to it. A null check written inline after each lookup would repeat the same message four times. It would also still need the cast, and the Class object can check the type and cast in one step. The helper calls getEPackage exactly as the current lines do. Descriptor resolution therefore behaves as before, and a registered package of the right type comes back unchanged. The comment above the lookups claims a NullPointerException on the first dereference, so I rewrite it to describe the new failure.

The second weakness is in createGenModelAnnotations. It reaches operations through getEOperations().get(index) on each class. The comment near the addEOperation calls says index 0 is getDiagram and index 1 is getCalledTO. Nothing enforces that. Suppose the two addEOperation calls for TGExecutionElementTO were ever swapped. The annotation carrying the getDiagram body, "return …getDiagram(this);", would land on getCalledTO. The "return null;" body would land on getDiagram. No exception would occur, because both indices exist. The generated code would simply be wrong. That is a silent failure, and it is exactly what a diagnostic should turn into a loud one.

For that I add a second helper. It takes the EClass, the index and the expected operation name, and returns the operation as an ENamedElement. The call sites already cast to ENamedElement, so their argument types stay the same and no import is needed. First the helper checks the index against the operation count. If the index is out of range, it throws an IndexOutOfBoundsException whose message names the operation, the class and the count. I keep that exception type on purpose. The comment before createGenModelAnnotations says that running the annotation methods too early would throw IndexOutOfBoundsException, and that comment stays true. Next the helper compares the expected name with the operation's actual name. On a mismatch it throws an IllegalStateException that names both.

With the swapped order from above, the new code stops at the first annotation. The message is "Cannot annotate operation getDiagram of TGExecutionElementTO: index 0 holds operation getCalledTO". With the current order, index 0 is getDiagram and index 1 is getCalledTO. The helper returns the same objects the casts return today, so the annotations come out identical. By the time the annotation methods run, initEClass has named every class and addEOperation has named every operation. The class name in the message is therefore always filled in.

All eight operation lookups move to the helper. That covers the two on TGExecutionElementTO, plus the single getCalledTO on TGCalledOtherTO, TGCalledTestGroupTO, and the four case-call classes. Converting only some of them would leave the same silent risk in the others. The concrete classes each declare one operation, but the same reordering hazard applies if another operation is ever added before getCalledTO. I also extend the comment at the addEOperation calls so it says the annotation method now verifies these names. Anyone reordering them will know the order is checked rather than merely documented.

I considered also guarding the index-based feature getters, which cast getEStructuralFeatures().get(n). A reordering there fails loudly with a ClassCastException only when it swaps a reference and an attribute. Wrapping all sixteen getters would spread far beyond the two real blind spots. Logging through java.util.logging was another option, but it would only report. A missing dependency cannot be recovered from, and a misplaced body annotation should never be tolerated. Failing with a precise exception is the right form of diagnostic here.

Callers are unaffected. TestGroupFactoryImpl.PACKAGE still constructs the package through the same constructor. PackageInitializer still casts a candidate to TestGroupPackageImpl and drives the two phase methods. No public signature, feature order, annotation content, namespace URI or serialized name changes. In a correctly registered environment the only difference is a few extra comparisons during initialization.

A test should register all four dependencies and check that initialization still succeeds with the same annotations on each getCalledTO and on getDiagram. It should remove one dependency from a test registry and assert an IllegalStateException whose message contains that URI and the interface name. It should also register an unrelated EPackage under one of the URIs and assert a ClassCastException naming the expected interface. For the operation check, a test can build an EClass with operations in the wrong order. It should then assert the mismatch message, and the IndexOutOfBoundsException for an index past the end.

@@ -324,14 +324,14 @@
 		setNsPrefix("tg");
 		setNsURI("http://tg.ws50.exam.volkswagenag.com");		
 		
-		// Dependency packages are fetched by namespace URI from the global registry and cast to
-		// their interfaces. An unregistered package yields null, and the first supertype or type
-		// lookup on it then throws a NullPointerException, so these packages must be registered
-		// before this method runs.
-		AnyEditorPackage theAnyEditorPackage = (AnyEditorPackage)EPackage.Registry.INSTANCE.getEPackage("http://ed.ws50.exam.volkswagenag.com");
-		BasePackage theBasePackage = (BasePackage)EPackage.Registry.INSTANCE.getEPackage("http://ba.ws50.exam.volkswagenag.com");
-		BasetypesPackage theBasetypesPackage = (BasetypesPackage)EPackage.Registry.INSTANCE.getEPackage("http://bt.ws1.exam.volkswagenag.com");
-		TypesPackage theTypesPackage = (TypesPackage)EPackage.Registry.INSTANCE.getEPackage("http://ty.ws50.exam.volkswagenag.com");
+		// Dependency packages are fetched by namespace URI from the global registry. All four are
+		// dereferenced below, so an unregistered package fails here with an IllegalStateException
+		// and a package of the wrong type with a ClassCastException, each naming the URI and the
+		// expected interface. These packages must be registered before this method runs.
+		AnyEditorPackage theAnyEditorPackage = requireDependency("http://ed.ws50.exam.volkswagenag.com", AnyEditorPackage.class);
+		BasePackage theBasePackage = requireDependency("http://ba.ws50.exam.volkswagenag.com", BasePackage.class);
+		BasetypesPackage theBasetypesPackage = requireDependency("http://bt.ws1.exam.volkswagenag.com", BasetypesPackage.class);
+		TypesPackage theTypesPackage = requireDependency("http://ty.ws50.exam.volkswagenag.com", TypesPackage.class);
 		
 		// TGTestGroupCTO gets two supertypes, one from the editor package and one from the base
 		// package. It therefore carries the inherited features of both, plus its own two.
@@ -382,8 +382,8 @@
 		// and removed with it. retries and defaultRuns below follow the same pattern.
 		initEReference(getTGExecutionElementTO_Runs(), theTypesPackage.getExamExpressionTO(), null, "runs", null, 0, 1, TGExecutionElementTO.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The two operations are added in this order, and createGenModelAnnotations addresses them
-		// by index: 0 is getDiagram, 1 is getCalledTO. getDiagram returns exactly one
-		// TGTestGroupCTO.
+		// by index: 0 is getDiagram, 1 is getCalledTO. It checks each name at its index and fails
+		// if the order no longer matches. getDiagram returns exactly one TGTestGroupCTO.
 		addEOperation(tgExecutionElementTOEClass, this.getTGTestGroupCTO(), "getDiagram", 1, 1, !IS_UNIQUE, !IS_ORDERED);
 		// The base getCalledTO returns an optional ModelElementTO. Each concrete subclass below
 		// adds its own getCalledTO; the four case-call classes narrow the return type to their
@@ -446,6 +446,40 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up a package this one depends on and checks it before it is used. The failure message
+	 * names the namespace URI and the expected interface, so a missing or conflicting registration
+	 * can be traced without following a NullPointerException into the supertype or type setup.
+	 */
+	private static <T> T requireDependency(String nsURI, Class<T> expectedType) {
+		EPackage dependency = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (dependency == null) {
+			throw new IllegalStateException("Cannot initialize package testgroup: dependency " + expectedType.getName() + " is not registered under namespace URI " + nsURI);
+		}
+		if (!expectedType.isInstance(dependency)) {
+			throw new ClassCastException("Cannot initialize package testgroup: namespace URI " + nsURI + " is registered to " + dependency.getClass().getName() + ", which does not implement " + expectedType.getName());
+		}
+		return expectedType.cast(dependency);
+	}
+
+	/**
+	 * Returns the operation the annotation methods expect at the given position of a class.
+	 * Operations are addressed by the order of the addEOperation calls, so the name is checked as
+	 * well: a reordering would otherwise attach a body and its documentation to the wrong
+	 * operation without any error.
+	 */
+	private static ENamedElement requireOperation(EClass eClass, int index, String expectedName) {
+		int count = eClass.getEOperations().size();
+		if (index >= count) {
+			throw new IndexOutOfBoundsException("Cannot annotate operation " + expectedName + " of " + eClass.getName() + ": expected at index " + index + ", but the class declares " + count + " operation(s)");
+		}
+		ENamedElement operation = eClass.getEOperations().get(index);
+		if (!expectedName.equals(operation.getName())) {
+			throw new IllegalStateException("Cannot annotate operation " + expectedName + " of " + eClass.getName() + ": index " + index + " holds operation " + operation.getName());
+		}
+		return operation;
+	}
+
 	/**
 	 * Attaches GenModel annotations: a German description under the key "beschreibung" for the
 	 * package, classes and features. For operations it also adds a "body" entry, the Java
@@ -462,36 +496,36 @@
 		addAnnotation(tgExecutionElementTOEClass, source, new String[] {"beschreibung", "Ein Element, das in der aktuellen TestGroup aufgerufen wird. Kann entwerder eine weitere TestGroup (TGCalledTestGroupTO) oder ein LegacyMainFlow (TGCalledLegacyTestCaseTO bzw. TGCalledLegacyAdminCaseTO) sein. Benötigt eine LocalID, damit man es in einem Breakpoint referenzieren kann."});
 		// Operation 0 of the execution element is getDiagram. Its body delegates to a model helper
 		// instead of reading a stored reference.
-		addAnnotation((ENamedElement)tgExecutionElementTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf die Relation mit dem gleichen Namen zur Verfügung, die in abgeleiteten Klassen definiert ist.  Der Name der Relation ist historisch bedingt und wird beibehalten, auch wenn mittlerweile einige Editoren keine Diagramme mehr zeigen. Diese Sicht der Relation ist nicht in XSD modelliert.", "body", "return <%de.vw.exam.shared.ws1.testgroup.devel.TestGroupModelImpl%>.get().getDiagram(this);", "documentation", "Provides generic access to the relation with the same name that is defined by derived classes. The name of that relation is historic but will be kept even if some of the editors do not show a diagram nowadays. This view of the relation is not modeled in XSD.", "returndocumentation", "the value of the '<em>Diagram</em>' reference."});
+		addAnnotation(requireOperation(tgExecutionElementTOEClass, 0, "getDiagram"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf die Relation mit dem gleichen Namen zur Verfügung, die in abgeleiteten Klassen definiert ist.  Der Name der Relation ist historisch bedingt und wird beibehalten, auch wenn mittlerweile einige Editoren keine Diagramme mehr zeigen. Diese Sicht der Relation ist nicht in XSD modelliert.", "body", "return <%de.vw.exam.shared.ws1.testgroup.devel.TestGroupModelImpl%>.get().getDiagram(this);", "documentation", "Provides generic access to the relation with the same name that is defined by derived classes. The name of that relation is historic but will be kept even if some of the editors do not show a diagram nowadays. This view of the relation is not modeled in XSD.", "returndocumentation", "the value of the '<em>Diagram</em>' reference."});
 		// Operation 1 is the base getCalledTO, whose body returns null. Each concrete subclass's
 		// own getCalledTO annotation gives a body that returns its specific reference instead.
-		addAnnotation((ENamedElement)tgExecutionElementTOEClass.getEOperations().get(1), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return null;", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen anderen Typ."});
+		addAnnotation(requireOperation(tgExecutionElementTOEClass, 1, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return null;", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen anderen Typ."});
 		addAnnotation(getTGExecutionElementTO_Parent(), source, new String[] {"beschreibung", "Die TestGroup, aus der das ExecutionElement aufgerufen wird."});
 		addAnnotation(getTGExecutionElementTO_CommentedOut(), source, new String[] {"beschreibung", "Gibt an, ob das ExecutionElement auskommentiert ist. Auskommentierte Elemente werden im Testrunner zwar angezeigt aber nicht ausgeführt."});
 		addAnnotation(getTGExecutionElementTO_Runs(), source, new String[] {"beschreibung", "Eine Zahl, die angibt, wie oft die TestGroup oder der MainFlow beim Testlauf ausgeführt werden soll. Default ist 1. Kann auch einen Platzhalter enthalten, dann ist die Testgruppe generisch."});
 		addAnnotation(tgCalledOtherTOEClass, source, new String[] {"beschreibung", "Ein sonstiges Element, das in der aktuellen TestGroup aufgerufen wird. Darf nicht vorkommen wenn die TestGroup fehlerfrei ist. Entsteht aber beispielsweise, wenn ein TestCase in eine TestSequence konvertiert wurde."});
 		// For TGCalledOtherTO, getCalledTO is the only operation, at index 0, and its body returns
 		// the reference feature.
-		addAnnotation((ENamedElement)tgCalledOtherTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getReference();", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen andereren Typ."});
+		addAnnotation(requireOperation(tgCalledOtherTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getReference();", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen andereren Typ."});
 		addAnnotation(getTGCalledOtherTO_Reference(), source, new String[] {"beschreibung", "Referenz auf das Element, das vom aktuellen TGCalledOtherTO repräsentiert wird."});
 		addAnnotation(tgCalledTestGroupTOEClass, source, new String[] {"beschreibung", "Eine TestGroup, die in der aktuellen TestGroup aufgerufen wird. Kann zu einer beliebigen TestSuite gehören."});
 		// For the called test group, the body of getCalledTO returns the testGroup reference.
-		addAnnotation((ENamedElement)tgCalledTestGroupTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestGroup();", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen andereren Typ."});
+		addAnnotation(requireOperation(tgCalledTestGroupTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestGroup();", "returndocumentation", "Das aufgerufene ModelElementTO, hat je nach konkreter Klasse einen andereren Typ."});
 		addAnnotation(getTGCalledTestGroupTO_ParentSuite(), source, new String[] {"beschreibung", "Referenz auf die TestSuite, zu der die aufgerufene TestGroup gehört."});
 		addAnnotation(getTGCalledTestGroupTO_TestGroup(), source, new String[] {"beschreibung", "Referenz auf die TestGroup, die vom aktuellen TGCalledTestGroupTO repräsentiert wird."});
 		addAnnotation(tgCalledMainFlowTOEClass, source, new String[] {"beschreibung", "Ein LegacyMainFlow (LegacyTestCase oder LegacyAdminCase), der in der aktuellen TestGroup aufgerufen wird."});
 		addAnnotation(getTGCalledMainFlowTO_Retries(), source, new String[] {"beschreibung", "Eine Zahl, die angibt, wie oft die Ausführung des MainFlows wiederholt werden soll, wenn sie fehlschlägt (d.h. wenn eine Exception auftritt). Default ist 0. Kann auch einen Platzhalter enthalten, dann ist die Testgruppe generisch."});
 		addAnnotation(tgCalledLegacyAdminCaseTOEClass, source, new String[] {"beschreibung", "Ein LegacyAdminCase, der in der aktuellen TestGroup aufgerufen wird."});
-		addAnnotation((ENamedElement)tgCalledLegacyAdminCaseTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getAdminCase();", "returndocumentation", "siehe getAdminCase()"});
+		addAnnotation(requireOperation(tgCalledLegacyAdminCaseTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getAdminCase();", "returndocumentation", "siehe getAdminCase()"});
 		addAnnotation(getTGCalledLegacyAdminCaseTO_AdminCase(), source, new String[] {"beschreibung", "Referenz auf den LegacyAdminCase, der vom aktuellen TGCalledLegacyAdminCaseTO repräsentiert wird."});
 		addAnnotation(tgCalledLegacyTestCaseTOEClass, source, new String[] {"beschreibung", "Ein LegacyTestCase, der in der aktuellen TestGroup aufgerufen wird."});
-		addAnnotation((ENamedElement)tgCalledLegacyTestCaseTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestCase();", "returndocumentation", "siehe getTestCase()"});
+		addAnnotation(requireOperation(tgCalledLegacyTestCaseTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestCase();", "returndocumentation", "siehe getTestCase()"});
 		addAnnotation(getTGCalledLegacyTestCaseTO_TestCase(), source, new String[] {"beschreibung", "Referenz auf den LegacyTestCase, der vom aktuellen TGCalledLegacyTestCaseTO repräsentiert wird."});
 		addAnnotation(tgCalledAdminCaseTOEClass, source, new String[] {"beschreibung", "Ein AdminCase, der in der aktuellen TestGroup aufgerufen wird."});
-		addAnnotation((ENamedElement)tgCalledAdminCaseTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getAdminCase();", "returndocumentation", "siehe getAdminCase()"});
+		addAnnotation(requireOperation(tgCalledAdminCaseTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getAdminCase();", "returndocumentation", "siehe getAdminCase()"});
 		addAnnotation(getTGCalledAdminCaseTO_AdminCase(), source, new String[] {"beschreibung", "Referenz auf den AdminCase, der vom aktuellen TGCalledAdminCaseTO repräsentiert wird."});
 		addAnnotation(tgCalledTestCaseTOEClass, source, new String[] {"beschreibung", "Ein TestCase, der in der aktuellen TestGroup aufgerufen wird."});
-		addAnnotation((ENamedElement)tgCalledTestCaseTOEClass.getEOperations().get(0), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestCase();", "returndocumentation", "siehe getTestCase()"});
+		addAnnotation(requireOperation(tgCalledTestCaseTOEClass, 0, "getCalledTO"), source, new String[] {"beschreibung", "Stellt generischen Zugriff auf das aufgerufene ModelElementTO zur Verfügung.", "body", "return getTestCase();", "returndocumentation", "siehe getTestCase()"});
 		addAnnotation(getTGCalledTestCaseTO_TestCase(), source, new String[] {"beschreibung", "Referenz auf den TestCase, der vom aktuellen TGCalledTestCaseTO repräsentiert wird."});
 		addAnnotation(tgTestSuiteTOEClass, source, new String[] {"beschreibung", "Repräsentiert eine TestSuite im Modell. Wird hier benötigt, um den Parent einer aufgerufenen TestGroup anzeigen zu können. Enthält neben den Basisinformationen noch den Fullname."});
 		addAnnotation(getTGTestSuiteTO_Fullname(), source, new String[] {"beschreibung", "Der Full Scoped Name der TestSuite im Modell."});
